Binding a row in the offer section list searches through the organisation's categories to find the category name, so the work per row grows with the number of categories while scrolling or searching. Make that lookup cheap regardless of category count, with every row showing the same text as today.

In onBindViewHolder, the category name comes from categories.firstOrNull, which compares category_id values from the start of the list until one matches. This runs on the main thread for every row that is bound. A section without a matching category, such as one with category_id 0, is the worst case, because the scan reaches the end before the row falls back to "All". The search watcher calls addData with each search result, and addData ends in notifyDataSetChanged, so searching rebinds the visible rows as well as scrolling.

The categories only change in addData, so that is the place to index them by category_id. addData already walks the whole category list to copy it twice, so filling a HashMap there adds no new order of cost. Resolving the name once per section inside addData would also work, but it would do that work for rows that never reach the screen. I store the Category object rather than its name, so the existing ?.category_name ?: "All" expression keeps its meaning.

Two details need care. firstOrNull returns the first match, whereas plain map assignment would keep the last one, so an id is stored only when it is absent. I use a containment check because Map.putIfAbsent needs API 24 on Android, and the minimum level would have to be checked. The section list still has to be copied before data.clear(), but the category copy is no longer needed, so the comment about both arguments must change too.

Take 40 categories and a section with category_id 0 that matches none of them: the present code makes 40 comparisons and shows "All", while the new code does one map lookup, gets null and shows "All". If id 7 is third in the list, three comparisons become one lookup with the same name. A test should pin down the matching name, "All" for an unknown id, the first entry winning for a repeated id, and a second addData call dropping the old categories.

@@ -309,19 +309,23 @@
         RecyclerView.Adapter<OfferSectionAdapter.ViewHolder>() {
 
         private val data = ArrayList<OfferSectionList.OfferSection>()
-        private val categories = ArrayList<CategoryListResponse.Category>()
+        // Keyed by category_id, so binding a row does not scan every category.
+        private val categoriesById = HashMap<Int, CategoryListResponse.Category>()
 
         /**
-         * Both arguments are copied before clear. If a caller passes the adapter's own lists,
-         * clearing first would empty them before they were added back.
+         * The sections are copied before clear. If a caller passes the adapter's own list,
+         * clearing first would empty it before it was added back. The categories are only read,
+         * to index them by id.
          */
         fun addData(sections: List<OfferSectionList.OfferSection>, categoryList: List<CategoryListResponse.Category>) {
             val sectionCopy = ArrayList(sections)
-            val categoryCopy = ArrayList(categoryList)
             data.clear()
             data.addAll(sectionCopy)
-            categories.clear()
-            categories.addAll(categoryCopy)
+            categoriesById.clear()
+            // If an id occurs more than once, the first category with it is kept.
+            categoryList.forEach {
+                if (it.category_id !in categoriesById) categoriesById[it.category_id] = it
+            }
             // Redraws every row, because the whole list is replaced.
             notifyDataSetChanged()
         }
@@ -336,7 +340,7 @@
             val view = holder.itemView
             view.findViewById<TextView>(R.id.sectionName)!!.text = section.offer_section_name
             // Looks up the section's category by id. No match, including id 0, shows "All".
-            val category = categories.firstOrNull { it.category_id == section.category_id }?.category_name ?: "All"
+            val category = categoriesById[section.category_id]?.category_name ?: "All"
             val type = when (section.offer_section_type) {
                 1 -> "Slider"
                 2 -> "Two Offers"
